Adding an income increment to an overview throws a NullPointerException whenever one of its totals is still null. This happens for a fresh object that was never initialised, and for a total that an earlier increment left null. An increment with an amount should instead start such a total from that amount.

In toIncrementChange, each of the four totals is updated with a compound assignment such as this.retailTotal += inrIncome.retailTotal. That line runs only when the incoming amount is non-null, but it still unboxes this.retailTotal. A null total therefore throws. The class itself makes totals null in the else branches: an increment that lacks an amount sets the matching total to null. So an overview that receives an increment without a team amount and then one with a team amount fails on the second call. A brand-new overview fails on its first increment too, unless toInitValue was called, and the class comment warns about exactly that.

The fix I want treats a null running total as "nothing accumulated yet". When the increment carries an amount, the total becomes that amount if it was null, and the sum otherwise. I could make toIncrementChange call toInitValue up front, but that would also reset totals that are deliberately null and would change the results for existing callers. Instead, I replace each compound assignment with a conditional that checks the current total. The ternary mixes Integer and int, so the incoming Integer is unboxed. That is safe, because the branch only runs when the incoming value is non-null.

The else branches stay as they are. An increment without an amount still sets the total to null. Callers rely on that today: after an increment carrying only retailTotal 25 on an initialised overview with retail 100, retail is 125 and team becomes null. Both comments that promise the exception or demand toInitValue become false, so I reword them.

Two examples. A fresh overview receives an increment with retailTotal 25 and teamTotal 40. Today that throws; afterwards, retail is 25 and team is 40, while score and scoreTotalDirect become null as before. A second case starts with team 200, applies an increment without a team amount, then one with teamTotal 40. Today the second call throws; afterwards, team is 40. A test should pin down both sequences and confirm that the existing 100 plus 25 case still gives 125 with a null team total.

@@ -2,8 +2,8 @@
  * Running income totals for one user, split into retail, team, score and direct-score amounts.
  * toInitValue zeroes all four totals in place. toIncrementChange then adds another overview's
  * amounts to them field by field. quickSetProfit overwrites either the team or the retail total,
- * depending on a profit strategy. A total must be non-null before toIncrementChange adds to it, so
- * a fresh object needs toInitValue first.
+ * depending on a profit strategy. A total that is still null when toIncrementChange adds to it
+ * takes the added amount as its new value, so a fresh object need not call toInitValue first.
  */
 package com.braletor.trace.model.dbto;
 
@@ -93,24 +93,25 @@
         // A null amount in inrIncome sets this total to null rather than leaving it unchanged.
         // Take totals of retail 100, team 200, score 0 and direct 0, and an increment with only
         // retailTotal 50: the result is retail 150 and the other three totals null. A non-null
-        // amount added to a null total throws NullPointerException.
+        // amount added to a null total starts that total from the amount itself.
         if (inrIncome.retailTotal != null) {
-            this.retailTotal += inrIncome.retailTotal;
+            this.retailTotal = this.retailTotal == null ? inrIncome.retailTotal : this.retailTotal + inrIncome.retailTotal;
         } else {
             this.retailTotal = null;
         }
         if (inrIncome.teamTotal != null) {
-            this.teamTotal += inrIncome.teamTotal;
+            this.teamTotal = this.teamTotal == null ? inrIncome.teamTotal : this.teamTotal + inrIncome.teamTotal;
         } else {
             this.teamTotal = null;
         }
         if (inrIncome.scoreTotal != null) {
-            this.scoreTotal += inrIncome.scoreTotal;
+            this.scoreTotal = this.scoreTotal == null ? inrIncome.scoreTotal : this.scoreTotal + inrIncome.scoreTotal;
         } else {
             this.scoreTotal = null;
         }
         if (inrIncome.scoreTotalDirect != null) {
-            this.scoreTotalDirect += inrIncome.scoreTotalDirect;
+            this.scoreTotalDirect = this.scoreTotalDirect == null ? inrIncome.scoreTotalDirect
+                    : this.scoreTotalDirect + inrIncome.scoreTotalDirect;
         } else {
             this.scoreTotalDirect = null;
         }
